Tapping a list row by its text only works when that row is already laid out. For a row further down a long list, the step fails with "… shows", even though a user would simply scroll to it, so gallery, diary and guide tests depend on how many rows happen to fit. Tapping by text should reach any row a vertical list already holds, above or below the current position, and tap it inside the list. The list may stay scrolled afterwards. Rows already laid out must be tapped as today, and text found nowhere must still fail with the same message.

The step that taps a row by its text asks `StartDriver.findText` for a view under the decor view, asserts that it is not null and passes it to `tap`. A RecyclerView only keeps child views for the rows around its viewport, so a row further along has no view to find. The assertion then says the text does not show, which is true of the view tree but misleading about the list: the adapter may well hold the row.

This matters because the callers pick rows by title. The diary and guide tests tap entries such as "装修预算怎么做" or "户型设计误区", and whether they succeed depends on the row's place in the server's order and on the height of the rows before it. One more item ahead of the title, or a taller card, can turn a good test into a failure that has nothing to do with the screen under test.

I want the search to happen inside `tapText` itself, not in a separate call that each test must remember. The first lookup stays exactly where it is, and only a null result starts any scrolling. A row that is laid out today therefore takes the same route to `tap`, with no movement of the list. The assertion and its message stay after the search, so text that no list holds still fails in the same words.

For the scrolling I consider `scrollToPosition`, but it needs an adapter position, and I only have a text. Walking every position would also mean waiting for a layout pass after each one. `scrollBy` fits better: RecyclerView moves its rows and lays out the ones coming in before the call returns, so I can look for the text immediately. It also needs no `StartDriver`, which `tapText` does not receive, so its signature can stay as it is.

Each step moves half the list's height, so neighbouring viewports overlap and no row is jumped over. Take a list 1000 pixels high with twenty rows of 200, standing at the top, and a title in the row whose top is at 2400. Today only the rows in the first 1000 pixels or so have views, the lookup gives null and the assertion fails. With the search, the list moves to 500, then 1000, then 1500, and there the viewport runs to 2500 and the row has a view.

That example also shows why finding the view is not enough. At 1500 the row's top is at 900 in the list and its middle is at 1000, right on the bottom edge. A finger cannot reliably touch that point, and a taller row could have its middle beyond the edge altogether. So once the view is found I scroll by the difference between its middle and the list's middle, here 1000 minus 500, and the row ends up with its middle at 500. Near either end of the content the list stops sooner, but the row is then still within the viewport.

The direction needs care too, since a list does not always stand at its top, least of all once this step starts moving it. I search down from the present position first and then up over everything. A row above the start is found on the second pass, and nothing has to reset the list beforehand. If neither pass finds the text, the next list on the screen gets its turn.

To find the lists I walk the view tree from the decor view, skipping children that are not visible. When the walk reaches a RecyclerView it searches that list and does not descend into its rows, so a list nested in a row is not scrolled itself, though its laid-out text is still found through the outer list. Horizontal lists answer false to `canScrollVertically` and are left where they are. A paged screen may keep a neighbouring page's list in the tree, and this walk does not tell it apart from the front one; the existing lookup probably has the same ambiguity, so I accept it.

The loop rests on `canScrollVertically`, which works from the layout manager's estimate of offset and range. An estimate that keeps promising more without the list moving would hang a test, so I cap each direction at 200 steps, which is 100 list heights. Rows that the app fetches while scrolling arrive later through the looper and are not part of this search; a test that needs them still has to wait for them.

Centring needs the middle of a view relative to its list, which is precisely what `tap` already computes from two window locations. I move that arithmetic into one private method and let both use it, because two copies of it could drift apart. The result for `tap` is unchanged: a view at window x 300 and 200 wide, in a list at window x 100, still gives x = 300, and the two events keep their shared down time and the 50 ms gap.

Two neighbours need clearer words. `shows` keeps its meaning of what is laid out right now, and I say so, since a reader might otherwise expect it to scroll as well. `tapFirstRow` takes `getChildAt(0)`, which is the first child laid out and, in a scrolled list, need not be the adapter's first item. Changing which row it taps could surprise a caller, so I only make its description accurate.

A test for this should pin four cases: a title well below the viewport opens its item; a title above a list scrolled to its end does too; a title already laid out is tapped without the list moving; and an absent title fails with the text followed by " shows". The visible effect for callers is that a list may be left scrolled after a tap, so a test that later checks its top rows with `shows` has to account for that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the gallery, diary and guide tests: reaching home through SignInSteps, signing in as
  * the account that maps to user 10001 without going through the Me tab, waiting for text, and
- * tapping list rows. Taps are sent as a down and an up touch event to the enclosing RecyclerView,
+ * tapping list rows, scrolling a vertical list first when the row with the text is not laid out.
+ * Taps are sent as a down and an up touch event to the enclosing RecyclerView,
  * since the list's touch handling, not the row's click listener, opens the item.
  */
 package com.selsavex.zixun.ui.meitu;
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
  * a sign-in as the server's user 10001, and taps on list rows as a finger gives them.
  */
 public final class GallerySteps {
+
+    /** Half-screen scrolls tried in each direction before a list counts as searched. */
+    private static final int MAX_SCROLLS = 200;
 
     private GallerySteps() {
     }
@@ -60,15 +66,55 @@
         return driver.runUntil(a -> StartDriver.findText(a.getWindow().getDecorView(), text) != null, 20000);
     }
 
+    /** Whether the text is laid out now; rows a list would have to scroll to do not count. */
     public static boolean shows(Activity activity, String text) {
         return StartDriver.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** A tap on the row showing the text. */
+    /** A tap on the row showing the text, scrolled to when it is not laid out; the list stays there. */
     public static void tapText(Activity activity, String text) {
-        View view = StartDriver.findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = StartDriver.findText(root, text);
+        if (view == null) {
+            view = scrollToText(root, text);
+        }
         assertNotNull(text + " shows", view);
         tap(view);
+    }
+
+    /** Searches the visible lists under a view in turn; null when none has a row with the text. */
+    private static View scrollToText(View view, String text) {
+        if (view instanceof RecyclerView) {
+            return scrollListToText((RecyclerView) view, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? scrollToText(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View scrollListToText(RecyclerView list, String text) {
+        // Down from where the list stands, then up over all of it, for a row above the start.
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(direction); i++) {
+                // scrollBy lays out the rows it brings in before it returns, so there is no wait.
+                list.scrollBy(0, direction * list.getHeight() / 2);
+                View view = StartDriver.findText(list, text);
+                if (view != null) {
+                    // The row may only peek in at an edge; its middle has to be inside for a tap.
+                    list.scrollBy(0, Math.round(middleIn(list, view).y - list.getHeight() / 2f));
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /** A tap on a view in a list, down and up at its middle, as the list's touch listeners read it. */
@@ -80,14 +126,9 @@
             parent = parent.getParent();
         }
         RecyclerView list = (RecyclerView) parent;
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        view.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        // Coordinates are relative to the list: a view at window x 300 and 200 wide, in a list at
-        // window x 100, gives x = 300 − 100 + 100 = 300.
-        float x = at[0] - listAt[0] + view.getWidth() / 2f;
-        float y = at[1] - listAt[1] + view.getHeight() / 2f;
+        PointF middle = middleIn(list, view);
+        float x = middle.x;
+        float y = middle.y;
         long t = SystemClock.uptimeMillis();
         // Both events share down time t and the up comes 50 ms later, so the list sees one short
         // tap at the same point.
@@ -95,7 +136,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A tap on the first row of a list. */
+    /** The middle of a view inside a list, relative to the list. */
+    private static PointF middleIn(RecyclerView list, View view) {
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        // A view at window x 300 and 200 wide, in a list at window x 100, gives
+        // x = 300 − 100 + 100 = 300.
+        return new PointF(at[0] - listAt[0] + view.getWidth() / 2f, at[1] - listAt[1] + view.getHeight() / 2f);
+    }
+
+    /** A tap on the first row a list has laid out, in a scrolled list not always its first item. */
     public static void tapFirstRow(RecyclerView list) {
         assertTrue("the list has rows", list.getChildCount() > 0);
         // Taps the row's row_image when the first row has one and the whole row otherwise.
